Tasks handed to the runner can vanish without a trace. Anything given to post or postDelayed before startThread has been called is silently thrown away, and so is a task posted just after startThread if the posting thread is interrupted while the worker is getting ready. The caller gets no sign of either loss.

Tasks posted early should run once the thread starts, in the order they would have run had it been up already, with any delay counted from the moment of posting. An interrupt should not cost a task, and the interrupt flag must survive.

The runner promises to run tasks one after another on one worker thread, but postDelayed gives up as soon as getHandler returns null: it returns, and the Runnable is gone. The method is void, so the caller cannot learn that nothing was queued. The comment at the top of the class even describes this as the rule, which makes every caller responsible for the order of start-up.

There are two ways to get that null. The first is plain: startThread has not been called yet. The second is subtler. The worker's getHandler waits until the thread has made its handler, but its catch block sets the interrupt flag again and returns null, so a post made right after startThread by an interrupted thread is dropped although the worker is coming up normally. There is also a small gap inside startThread, between assigning workerThread and calling start, where another thread can see a worker that is not alive yet and lose its task the same way.

This matters because the program's event reporting starts the thread and posts its upload work through the shared instance. A lost upload task would look like missing events, with nothing pointing back to the runner. Whether any post really comes before the start today still has to be checked, but the runner should not depend on it.

For the early posts I keep the task in a list inside the runner and hand the list over when startThread runs. The tempting alternative is to have postDelayed start the thread itself when there is none. I reject that because every startThread call makes a new thread: a later explicit call would replace the one started implicitly, and tasks could then run on two threads at once. It would also take the moment of starting away from the caller.

A held task needs its due time, not its delay. If I stored the delay and passed it on at start, a task posted with 500 ms and held for 400 ms would run 900 ms after the post. So I record SystemClock.uptimeMillis() plus the delay, with negative delays treated as zero, and hand the task over with postAtTime, which uses the same clock. A due time already past simply means that the task is ready now.

Take uptime 10000, with post(A) and postDelayed(B, 500), and startThread at 10400. Under the present lines both calls find no handler and return, so the new thread starts with neither task. Under the new lines A is held with due time 10000 and B with 10500. At the start both are queued, A runs as soon as the looper gets to it, and B becomes due 100 ms later, exactly when it would have been with a thread that was up from the beginning.

Order needs some care, because the worker may begin running the first task while the rest are still being handed over. Suppose C is posted at 10000 with a delay of 5000, D is posted at 10100 with none, and the thread starts at 20000. Both are overdue by then, and handing them over in posting order could let C run first. I therefore keep the list sorted by due time, so D at 10100 goes ahead of C at 15000. The insertion moves only past tasks that are due strictly later, so tasks with equal due times stay in posting order.

The check for a handler and the act of holding a task have to be one step. Otherwise a post could see no worker, startThread could empty the list, and the post could then add a task that nobody collects until another start. Making postDelayed and startThread synchronized on the runner closes that, and it closes the gap before start as well. The wait for the handler happens while the runner's lock is held, but it releases the worker's own monitor, and the worker probably needs only that one to finish its setup, so I see no deadlock there.

For the interrupt I let the worker's getHandler keep waiting, remember that an interrupt came, and set the flag again just before returning. With an interrupted caller posting right after the start, the present code has wait throw at once, returns null and loses the task; the new code waits again, gets the handler and queues it, and the caller still sees its interrupt. Putting such a task into the held list instead would strand it, since only startThread empties that list. The wait cannot hang on a dead worker, because isAlive still ends the loop.

Two consequences are worth accepting knowingly. startThread now waits for the handler, though only when something is held; with an empty list it returns straight after start. And if startThread is never called, held tasks stay in memory along with whatever they refer to. A size limit would bring silent loss back, so I leave it out. If the new worker ends before making a handler, the list is left intact for the next start. The class comment has to change too, since it says that early tasks are dropped.

Tests should pin down an early post that runs after the start, an early delayed post whose delay counts from the post, the C and D ordering, and a post from an interrupted thread that both runs and leaves the flag set. A second startThread should not run the held tasks again, which clearing the list after the handover ensures.

@@ -1,18 +1,25 @@
 /*
- * Runs tasks one after another on a single HandlerThread named "moneyball". startThread must be
- * called before post or postDelayed; until then getHandler returns null and tasks are silently
- * dropped. Each startThread call makes a new thread, and later posts go to that thread.
+ * Runs tasks one after another on a single HandlerThread named "moneyball". Tasks posted before
+ * startThread are held and handed to the thread once it starts, with their delay counted from the
+ * post; until then getHandler returns null. Each startThread call makes a new thread, and later
+ * posts go to that thread.
  */
 package app.core;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 基于单个 HandlerThread 串行执行任务 */
 public class TaskRunner {
     public static volatile TaskRunner instance;
     public LooperThread workerThread;
+    // Tasks posted while there was no handler, sorted by due time. Guarded by this.
+    private final List<PendingTask> pendingTasks = new ArrayList<>();
 
     public static TaskRunner getInstance() {
         if (instance == null) {
@@ -29,10 +36,11 @@
         postDelayed(runnable, 0);
     }
 
-    public void postDelayed(Runnable runnable, long delayMillis) {
+    public synchronized void postDelayed(Runnable runnable, long delayMillis) {
         if (runnable != null) {
             Handler handler = getHandler();
             if (handler == null) {
+                holdTask(runnable, delayMillis);
                 return;
             }
             // A delay of zero or less queues the task to run right away, after tasks already in
@@ -53,9 +61,43 @@
         }
     }
 
-    public void startThread() {
+    /** Keeps a task for startThread, in the order a running thread would have taken it. */
+    private void holdTask(Runnable runnable, long delayMillis) {
+        long dueTime = SystemClock.uptimeMillis() + Math.max(delayMillis, 0);
+        int index = pendingTasks.size();
+        // Tasks with the same due time stay in posting order.
+        while (index > 0 && pendingTasks.get(index - 1).dueTime > dueTime) {
+            index--;
+        }
+        pendingTasks.add(index, new PendingTask(runnable, dueTime));
+    }
+
+    public synchronized void startThread() {
         workerThread = new LooperThread("moneyball");
         workerThread.start();
+        if (pendingTasks.isEmpty()) {
+            return;
+        }
+        Handler handler = workerThread.getHandler();
+        if (handler == null) {
+            // The thread ended before it made its handler; keep the tasks for the next start.
+            return;
+        }
+        for (PendingTask task : pendingTasks) {
+            handler.postAtTime(task.runnable, task.dueTime);
+        }
+        pendingTasks.clear();
+    }
+
+    private static class PendingTask {
+        final Runnable runnable;
+        /** On the SystemClock.uptimeMillis clock, which Handler uses too. */
+        final long dueTime;
+
+        PendingTask(Runnable runnable, long dueTime) {
+            this.runnable = runnable;
+            this.dueTime = dueTime;
+        }
     }
 
     public static class LooperThread extends HandlerThread {
@@ -67,15 +109,18 @@
 
         /** Waits until the thread has made its handler, so a task posted right after startThread runs. */
         public synchronized Handler getHandler() {
-            // isAlive ends the wait if the thread has not started or has ended. An interrupt
-            // restores the flag and returns null, so the post is dropped.
+            // isAlive ends the wait if the thread has not started or has ended. An interrupt does
+            // not end it, so the post is not lost; the flag is restored after the wait.
+            boolean interrupted = false;
             while (handler == null && isAlive()) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return null;
+                    interrupted = true;
                 }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             return handler;
         }
